The interceptor reads the refreshToken cookie inconsistently. For ordinary responses it parses only the first Set-Cookie header, so a refreshToken sent in a later header is missed. A Set-Cookie value that cannot be parsed makes the call fail with an unchecked exception. For the refresh call's response it matches any segment containing "refreshToken=", so a differently named cookie can overwrite the token with a mangled value. Responses that are replayed after a 401 are never checked at all. Every response should be read the same way, by exact cookie name, across all Set-Cookie headers, so the stored refresh token is the one the server actually issued.

Right now the interceptor has two separate ways of finding the refreshToken cookie. After the first `chain.proceed(request)`, it takes `response.headers("Set-Cookie")`, keeps only `cookieList.get(0)`, runs it through `HttpCookie.parse`, and compares cookie names exactly. `saveRefreshToken`, used on the refresh call's raw response, does something else. It walks every Set-Cookie header, splits each on semicolons, and takes the first segment that merely contains "refreshToken=". From that segment it strips that text with `replace`. A cookie name or attribute that only contains "refreshToken=" therefore also matches.

Each path has its own flaw. A server that sends several cookies sends several Set-Cookie headers, and their order is not something the client can rely on. Take a response with "session=s1; Path=/" followed by "refreshToken=r2; Path=/". The current intercept code parses only "session=s1; Path=/", finds no match, and leaves the session's refreshToken stale.

The string path fails in a different way. For a header "legacy_refreshToken=old; Path=/", the segment "legacy_refreshToken=old" contains the marker. `replace` turns it into "legacy_old", and that value is stored as the refresh token. The next refresh then sends a value the server never issued.

There is also a gap around the replays. Every branch of the 401 recovery assigns `replayedResponse` from another `chain.proceed`, and that response goes back to the caller without its cookies ever being looked at. A server that rotates the refresh token on an ordinary authenticated request would have that rotation dropped. This happens precisely on the requests that just went through recovery.

I want a single private routine that takes a `Headers` object and goes through `values("Set-Cookie")` one header at a time. It parses each header with `HttpCookie.parse` and stores the value of the first cookie whose name equals "refreshToken" exactly. Using `HttpCookie` for both paths is the obvious choice, because the intercept path already relies on it and it separates names from values properly. The split-and-replace approach would need its own trimming and name checks to become correct. `HttpCookie.parse` throws `IllegalArgumentException` on malformed syntax. Today that exception would escape `intercept`, which only ever catches `IOException`. The routine skips such a header and carries on with the others, so one odd cookie no longer breaks a request.

`saveRefreshToken` keeps its public name and signature, since something outside may call it. Its body simply hands `refreshResponse.raw().headers()` to the new routine. The first-response block in `intercept` does the same with `response.headers()`. After the recovery branches, still inside the `synchronized (AuthInterceptor.class)` block, the replayed response's headers go through the routine too. Keeping that step under the lock means a thread that replays cannot write its cookie in the middle of another thread's refresh. At that point `replayedResponse` has been set by whichever branch ran, because any `IOException` from `proceed` leaves the block before it. The comment above the old first-header parsing and the javadoc of `saveRefreshToken` both describe behaviour that goes away, so I rewrite them.

Some behaviour is kept on purpose. When several headers each carry refreshToken, the last one wins, just as the old `saveRefreshToken` loop behaved. With no matching cookie, the session value stays as it was. The callers that add this interceptor to an OkHttpClient see no difference in what they construct or call. What callers will notice is that a malformed Set-Cookie no longer surfaces as an `IllegalArgumentException`, and that a refreshToken in any header or in a replayed response is now recorded.

Tests should cover a few cases. A response whose refreshToken sits in the second Set-Cookie header should update the session. A header named "legacy_refreshToken" should leave the session's value untouched. A malformed header followed by a valid refreshToken header should still record the valid one. After a 401 and a successful refresh, a replayed response carrying its own refreshToken cookie should leave that value in `UserSession`.

@@ -51,18 +51,8 @@
 
         Response response = chain.proceed(request);
 
-        // Only the first Set-Cookie header is parsed, and from it only the refreshToken cookie is
-        // kept.
-        List<String> cookieList = response.headers("Set-Cookie");
-        if (!cookieList.isEmpty()) {
-            List<HttpCookie> cookies = HttpCookie.parse(cookieList.get(0));
-            for (HttpCookie cookie : cookies) {
-                if (cookie.getName().equals("refreshToken")) {
-                    UserSession.getInstance().refreshToken = cookie.getValue();
-                    break;
-                }
-            }
-        }
+        // Every Set-Cookie header is looked at, and only the refreshToken cookie is kept.
+        recordRefreshToken(response.headers());
 
         Response replayedResponse = null;
         // Only status 401 starts recovery; every other response is returned unchanged at the end.
@@ -126,6 +116,9 @@
                             replayedResponse = chain.proceed(request);
                         }
                     }
+                    // The replayed response may carry a rotated refreshToken cookie of its own;
+                    // it is recorded while the lock is still held.
+                    recordRefreshToken(replayedResponse.headers());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -143,22 +136,29 @@
     }
 
     /**
-     * Splits each Set-Cookie header on semicolons and stores the text after refreshToken= from the
-     * first matching part; for example, refreshToken=abc; Path=/ yields abc. break leaves only the
-     * inner loop, so a match in a later header overwrites an earlier one, and with no match the
-     * session value stays as it was.
+     * Stores the refreshToken cookie from the refresh call's Set-Cookie headers in the session;
+     * for example, refreshToken=abc; Path=/ yields abc.
      */
     public void saveRefreshToken(retrofit2.Response<AuthResponseBody> refreshResponse) {
-        Headers headers = refreshResponse.raw().headers();
-        List<String> cookies = headers.values("Set-Cookie");
-        String refreshToken = "";
-        for (String header: cookies) {
-            String[] values = header.split(";");
+        recordRefreshToken(refreshResponse.raw().headers());
+    }
 
-            for (String value: values) {
-                if (value.contains("refreshToken=")) {
-                    refreshToken = value.replace("refreshToken=", "");
-                    UserSession.getInstance().refreshToken = refreshToken;
+    /**
+     * Parses every Set-Cookie header and stores the value of the cookie named exactly
+     * refreshToken. A header that cannot be parsed is skipped. A match in a later header
+     * overwrites an earlier one, and with no match the session value stays as it was.
+     */
+    private void recordRefreshToken(Headers headers) {
+        for (String header : headers.values("Set-Cookie")) {
+            List<HttpCookie> cookies;
+            try {
+                cookies = HttpCookie.parse(header);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            for (HttpCookie cookie : cookies) {
+                if (cookie.getName().equals("refreshToken")) {
+                    UserSession.getInstance().refreshToken = cookie.getValue();
                     break;
                 }
             }
